Building a push request by hand is error-prone. A voice, picture, video or file message needs several related properties set together: the message type code, the upload file type word, the attachment flag, size, duration, file name and a file type derived from that name. Nothing keeps them consistent, and the numeric codes exist only in comments. A request can also go out with no sender, receiver, timestamp or client, or with a type of 0. The class should offer one consistent way to fill in each kind of message, and a way to list what still makes a request unusable before it is pushed.

Today the class is a plain bean. The constructor fixes the socket interface name to pushMessageBySocketUser. Everything else is left to the caller, one setter at a time. The meaning of the codes lives only in the comments. messageType uses 1 to 5 for text, picture, video, voice and other. appendix is 1 or 0. uploadFileType is one of the words picture, video, audio or file. sendClient runs 1 to 4, and fileType is an extension such as .xls, or .file when the name has none.

The chat screen that builds these requests shows the cost of that. It calls more than a dozen setters in a row. For a voice message it sets the message to the uploaded URL separately. For a picture it sets maxPictureUrl separately. It hard-codes an empty original file name and a zero size. Each new message kind has to repeat that knowledge, and it is easy to get it half right.

The gap is consistency, not missing data. All the properties exist. What is missing is a single statement of which properties belong to which kind of message and how they relate. For example, a voice message carries a duration and a non-zero appendix flag. The fileType should follow from originalFileName rather than be typed in separately.

The first piece is named constants for the codes already documented on the fields. These are MESSAGE_TYPE_TEXT through MESSAGE_TYPE_OTHER, APPENDIX_NONE and APPENDIX_PRESENT, the four UPLOAD_FILE_TYPE_ words, SEND_CLIENT_WEB through SEND_CLIENT_GOOGLE, and NO_EXTENSION_FILE_TYPE for ".file". They are public static final, so they add nothing to an instance. Their values are exactly the ones the field comments list, so nothing on the wire changes. I also point each field comment at its constants, so the comments and the code share one source.

The second piece is a family of fill-in methods: attachText, attachPicture, attachVideo, attachVoice and attachFile. Each one takes the values that only the caller can know and sets every related property in one step.

All the media variants go through one private fillAppendix. It first clears every attachment property through clearAppendix, so reusing an instance never leaves a stale duration or download URL behind. It then sets the type code, the upload file type word, the attachment flag to APPENDIX_PRESENT, the URL into message, the size and the original name. Finally it derives fileType from that name.

The type-specific extras are set on top of that shared step. Picture and video set maxPictureUrl, voice sets duration, and attachFile also sets downloadUrl and the two original-file dates. attachText sets the text code, stores the text and clears the attachment properties.

Keeping message as the URL for media follows what the chat screen already does for voice. It is probably what the server expects, and the helpers should not invent a different convention.

I considered a single generic setter taking every attachment property at once. That would only move the long list of arguments elsewhere, and the type code would still have to be chosen by hand. One method per message kind fixes the type code and the upload word together, which is the relationship callers get wrong.

I also avoided new instance fields and any method whose name starts with get, is or a one-argument set. The base class probably serializes the request from its properties. A new bean property would then appear in the pushed JSON, and the protocol must stay as it is. For the same reason, extensionOf and isBlank are private static helpers, and validateForSending does not use a getter-style name. serialVersionUID stays, because the serialized fields do not change.

The extension logic in extensionOf follows the fileType comment. It finds the last dot after the last slash or backslash. If there is no such dot, if the dot opens the name, or if it ends the name, the result is ".file". Otherwise the result is the dot and what follows, with the case kept as written.

Some examples: "myWord.xls" gives ".xls". "README" gives ".file". ".bashrc" gives ".file", since a leading dot marks a hidden file rather than an extension. "archive." gives ".file". "docs.v2/notes" also gives ".file", because the dot lies in a directory part.

The third piece is validateForSending, which returns a list of readable problems and an empty list when the request is usable. It checks for a non-blank sendUserId, receiveUserId and timestamp, and a non-null sendClient. sendClient is an Integer and null until set, so that check also guards against a later unboxing failure.

It then checks that messageType lies between MESSAGE_TYPE_TEXT and MESSAGE_TYPE_OTHER and that appendix is one of the two flags. An attachment must carry an upload file type and a URL in message or downloadUrl, and its size must not be negative. A voice message needs a positive duration, and a text message needs non-blank content. Problem texts are short Chinese phrases, matching the language of the file's comments. Where a bad value matters, the text includes it.

Here are two examples. A freshly constructed instance has messageType 0, appendix 0 and everything else unset. Under the present lines nothing objects, and it can be pushed as is. Under the new lines validateForSending reports five things: the missing sender, receiver and timestamp, the unset client, "未知的消息类型：0", and nothing else. The text-content check does not fire, because 0 is not the text code.

The second example is attachVoice("a/b.amr", 7, 5120L, "b.amr"). Today that takes eight separate setter calls to express. The helper yields messageType 4, uploadFileType "audio", appendix 1, message "a/b.amr", duration 7, appendixSize 5120 and fileType ".amr". It also clears maxPictureUrl, downloadUrl and the dates.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour, and none of the new methods runs unless someone calls it. Validation is opt-in, because it depends on external type codes. The chat screen sets messageType from another class's constant and appendix from an attachment constant, whose values I would still have to check before making validation mandatory. Rejecting those requests outright could break sending. The getMessageType comment now notes that an unset 0 is reported by validation, and the class comment describes the new ways to fill the request.

Tests should pin down several things. Each attach method should set the exact codes and upload words above, and filling one kind after another should leave no stale attachment data. extensionOf should be checked on the names above, on null and on a path with a backslash. validateForSending should give an empty list for a fully filled text message and for a fully filled voice message, and the five problems for a fresh instance. A voice message with duration 0 should fail validation.

@@ -1,4 +1,7 @@
 package cn.com.welnetro.driver.microchat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -11,11 +14,50 @@
 	/**
 	 * Outgoing message request. The constructor fixes the interface name, so every instance
 	 * carries pushMessageBySocketUser. Content and attachment details are plain properties set
-	 * afterwards. Several property names match ChatEntityLog: sendUserId, sendUserName,
+	 * afterwards, either one by one or consistently through attachText, attachPicture,
+	 * attachVideo, attachVoice and attachFile. validateForSending lists whatever still makes the
+	 * request unusable. Several property names match ChatEntityLog: sendUserId, sendUserName,
 	 * sendUserPicture, receiveUserId, receiveUserName, message, messageType, appendix,
 	 * appendixSize, duration, maxPictureUrl and _id.
 	 */
 	private static final long serialVersionUID = -4486391329658364643L;
+
+	/** 消息类型：文本 */
+	public static final int MESSAGE_TYPE_TEXT = 1;
+	/** 消息类型：图片 */
+	public static final int MESSAGE_TYPE_PICTURE = 2;
+	/** 消息类型：视频 */
+	public static final int MESSAGE_TYPE_VIDEO = 3;
+	/** 消息类型：语音 */
+	public static final int MESSAGE_TYPE_VOICE = 4;
+	/** 消息类型：其他 */
+	public static final int MESSAGE_TYPE_OTHER = 5;
+
+	/** 附件标识：无附件 */
+	public static final int APPENDIX_NONE = 0;
+	/** 附件标识：有附件 */
+	public static final int APPENDIX_PRESENT = 1;
+
+	/** 上传文件类型：图片 */
+	public static final String UPLOAD_FILE_TYPE_PICTURE = "picture";
+	/** 上传文件类型：视频 */
+	public static final String UPLOAD_FILE_TYPE_VIDEO = "video";
+	/** 上传文件类型：音频 */
+	public static final String UPLOAD_FILE_TYPE_AUDIO = "audio";
+	/** 上传文件类型：文件 */
+	public static final String UPLOAD_FILE_TYPE_FILE = "file";
+
+	/** 发送客户端：Web */
+	public static final int SEND_CLIENT_WEB = 1;
+	/** 发送客户端：安卓 */
+	public static final int SEND_CLIENT_ANDROID = 2;
+	/** 发送客户端：苹果IOS */
+	public static final int SEND_CLIENT_IOS = 3;
+	/** 发送客户端：谷歌 */
+	public static final int SEND_CLIENT_GOOGLE = 4;
+
+	/** 原文件名无扩展名时使用的文件类型 */
+	public static final String NO_EXTENSION_FILE_TYPE = ".file";
 
 	/**
 	 * 发送信息-接口
@@ -82,7 +124,8 @@
 	
 	/**
 	 * 消息类型 <br />
-	 * 1：文本 2：图片 3：视频 4：语音 5：其他
+	 * 1：文本 2：图片 3：视频 4：语音 5：其他 <br />
+	 * 见 MESSAGE_TYPE_* 常量
 	 */
 	private int messageType;
 	
@@ -113,19 +156,22 @@
 	
 	/**
 	 * 上传文件类型  如.xls 
-	 * 类似.file等无类型
+	 * 类似.file等无类型<br />
+	 * 使用附件方法时由原文件名推断
 	 */
 	private String fileType;
 	
 	/**
 	 * 上传文件类型<br />
-	 * 图片：picture 视频：video 音频：audio 文件：file
+	 * 图片：picture 视频：video 音频：audio 文件：file <br />
+	 * 见 UPLOAD_FILE_TYPE_* 常量
 	 */
 	private String uploadFileType;
 	
 	/**
 	 * 是否含有附件<br />
-	 * 1：有附件 0：无附件
+	 * 1：有附件 0：无附件 <br />
+	 * 见 APPENDIX_PRESENT、APPENDIX_NONE
 	 */
 	private int appendix;
 	
@@ -170,6 +216,7 @@
 	 * 2.安卓
 	 * 3.苹果IOS
 	 * 4.谷歌
+	 * 见 SEND_CLIENT_* 常量
 	 */
 	private Integer sendClient;
 	
@@ -273,7 +320,7 @@
 	 * @return
 	 */
 	public int getMessageType() {
-		// An unset messageType is 0 and matches no listed code.
+		// An unset messageType is 0 and matches no listed code; validateForSending reports it.
 		return messageType;
 	}
 
@@ -666,5 +713,159 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * 设置为文本消息，并清空附件相关属性
+	 * @param text 消息内容
+	 */
+	public void attachText(String text) {
+		clearAppendix();
+		this.messageType = MESSAGE_TYPE_TEXT;
+		this.message = text;
+	}
+
+	/**
+	 * 设置为图片消息
+	 * @param pictureUrl 图片地址
+	 * @param thumbnailUrl 缩略图url
+	 * @param size 附件大小（Byte）
+	 * @param originalName 原文件名称
+	 */
+	public void attachPicture(String pictureUrl, String thumbnailUrl, long size, String originalName) {
+		fillAppendix(MESSAGE_TYPE_PICTURE, UPLOAD_FILE_TYPE_PICTURE, pictureUrl, size, originalName);
+		this.maxPictureUrl = thumbnailUrl;
+	}
+
+	/**
+	 * 设置为视频消息
+	 * @param videoUrl 视频地址
+	 * @param thumbnailUrl 缩略图url
+	 * @param size 附件大小（Byte）
+	 * @param originalName 原文件名称
+	 */
+	public void attachVideo(String videoUrl, String thumbnailUrl, long size, String originalName) {
+		fillAppendix(MESSAGE_TYPE_VIDEO, UPLOAD_FILE_TYPE_VIDEO, videoUrl, size, originalName);
+		this.maxPictureUrl = thumbnailUrl;
+	}
+
+	/**
+	 * 设置为语音消息
+	 * @param voiceUrl 语音地址
+	 * @param durationSeconds 语音时间长度（秒）
+	 * @param size 附件大小（Byte）
+	 * @param originalName 原文件名称
+	 */
+	public void attachVoice(String voiceUrl, int durationSeconds, long size, String originalName) {
+		fillAppendix(MESSAGE_TYPE_VOICE, UPLOAD_FILE_TYPE_AUDIO, voiceUrl, size, originalName);
+		this.duration = durationSeconds;
+	}
+
+	/**
+	 * 设置为文件消息
+	 * @param fileDownloadUrl 文件下载地址
+	 * @param size 附件大小（Byte）
+	 * @param originalName 原文件名称
+	 * @param createDate 原文件创建时间
+	 * @param modificationDate 原文件最后修改时间
+	 */
+	public void attachFile(String fileDownloadUrl, long size, String originalName, long createDate,
+			long modificationDate) {
+		fillAppendix(MESSAGE_TYPE_OTHER, UPLOAD_FILE_TYPE_FILE, fileDownloadUrl, size, originalName);
+		this.downloadUrl = fileDownloadUrl;
+		this.originalFileCreateDate = createDate;
+		this.originalFileModificationDate = modificationDate;
+	}
+
+	/**
+	 * 检查发送前必需的信息，返回问题列表；列表为空表示可以发送
+	 * @return
+	 */
+	public List<String> validateForSending() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sendUserId)) {
+			problems.add("缺少发送人ID");
+		}
+		if (isBlank(receiveUserId)) {
+			problems.add("缺少消息接收人ID");
+		}
+		if (isBlank(timestamp)) {
+			problems.add("缺少时间戳");
+		}
+		if (sendClient == null) {
+			problems.add("未设置发送客户端");
+		}
+		if (messageType < MESSAGE_TYPE_TEXT || messageType > MESSAGE_TYPE_OTHER) {
+			problems.add("未知的消息类型：" + messageType);
+		}
+		if (appendix == APPENDIX_PRESENT) {
+			if (isBlank(uploadFileType)) {
+				problems.add("附件消息缺少上传文件类型");
+			}
+			if (isBlank(message) && isBlank(downloadUrl)) {
+				problems.add("附件消息缺少文件地址");
+			}
+			if (appendixSize < 0) {
+				problems.add("附件大小无效：" + appendixSize);
+			}
+		} else if (appendix != APPENDIX_NONE) {
+			problems.add("未知的附件标识：" + appendix);
+		}
+		if (messageType == MESSAGE_TYPE_VOICE && duration <= 0) {
+			problems.add("语音消息缺少时长");
+		}
+		if (messageType == MESSAGE_TYPE_TEXT && isBlank(message)) {
+			problems.add("文本消息内容为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * 填写附件消息的公共属性
+	 */
+	private void fillAppendix(int type, String upload, String url, long size, String originalName) {
+		clearAppendix();
+		this.messageType = type;
+		this.uploadFileType = upload;
+		this.appendix = APPENDIX_PRESENT;
+		this.message = url;
+		this.appendixSize = size;
+		this.originalFileName = originalName;
+		this.fileType = extensionOf(originalName);
+	}
+
+	/**
+	 * 清空附件相关属性
+	 */
+	private void clearAppendix() {
+		this.appendix = APPENDIX_NONE;
+		this.appendixSize = 0L;
+		this.duration = 0;
+		this.uploadFileType = null;
+		this.fileType = null;
+		this.maxPictureUrl = null;
+		this.downloadUrl = null;
+		this.originalFileName = null;
+		this.originalFileCreateDate = 0L;
+		this.originalFileModificationDate = 0L;
+	}
+
+	/**
+	 * 根据原文件名推断文件类型，如 myWord.xls 为 .xls，无扩展名为 .file
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return NO_EXTENSION_FILE_TYPE;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return NO_EXTENSION_FILE_TYPE;
+		}
+		return fileName.substring(dot);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
